The real-time recognition overlay in MyCameraPreview can fail on inputs it will meet in practice. The area of interest is scaled with the controller's ratios without the zero-denominator guard that the quads already have. The controller derives those denominators from an edit text's size, which can be 0, so an integer division by zero is possible. Quads that are degenerate, too short, or carry empty or blank text lead to NaN or infinite text sizes, skews and scales. The overlay should skip whatever it cannot lay out, and handle unusable ratios the same way everywhere.

drawRTRMode draws two things. First it draws the area-of-interest background. Then, for each detection result, it lays the recognised or translated text over the result's quadrangle. Both steps map camera-preview coordinates onto the view as value * nominator / denominator, using the four ints that setScaleX and setScaleY store. The controller fills these in from the preview size and an edit text's width and height. A view's measured size is probably 0 until it has been laid out, so a zero denominator is a realistic state and not a theoretical one.

The quad path already knows this. It converts corners only when scaleDenominatorX > 0 && scaleDenominatorY > 0, and otherwise draws the quad unscaled. The area-of-interest block just above it has no such check. It computes areaOfInterest.left * scaleNominatorX / scaleDenominatorX directly. With a denominator of 0 that is integer division, which throws ArithmeticException in the middle of drawing, before any quad is reached. A negative denominator would also mirror the rectangle while the quads stay unscaled, so the two parts of the overlay would disagree. I want one rule for both: when the ratios are usable, scale both. When they are not, draw both in unscaled coordinates.

I express that rule once as a small private helper, hasUsableScale, which returns whether both denominators are positive. The quad condition and the area-of-interest block then both ask it. I considered a per-axis fallback, scaling X when only X is usable. That would mix a scaled axis with an unscaled one, which places things no better than leaving both alone, and it would change what the quads do today. Keeping the existing both-axes rule means only the area-of-interest behaviour changes. In the area-of-interest block I start from a copy of areaOfInterest via the Rect copy constructor and overwrite its four edges only when the scale is usable. For example, left 100 with ratio 1920/960 still becomes 200. With a denominator of 0 it currently throws, and afterwards it stays at 100.

setScaleX and setScaleY themselves stay as they are. They still accept and log whatever the controller passes, so the caller's lines behave exactly as before. Rejecting bad ratios at the setter would only move the problem: the defaults of 1 would silently stay in place, and a later valid call would still have to arrive. Guarding at the point of use is enough, and it matches what the quad code already did. I also update the field comment so it says that a non-positive denominator leaves coordinates unchanged, not only the defaults.

The second weakness is in the per-quad geometry. The code takes p1, p2 and p4 from quadRangle[0], [1] and [3]. A null array or one with fewer than four corners throws before anything is drawn. After that, the maths divides three times by values that can be zero. shift is dotProduct / vectorWidth, the skew is shift / vectorHeight, and the text is stretched by the baseline length / textRect.width().

Take p1 (0,0), p2 (10,0), p4 (100,0), where the "height" side lies on the baseline. vectorWidth is 100 and the dot product is 1000, so shift is 10. vectorHeightSquare is 100, so vectorHeight is sqrt(0) = 0. textPaint.setTextSize gets 0 and canvas.skew gets -10/0, which is negative infinity. If p4 equals p1, vectorWidth is 0, shift is 0/0 = NaN, and everything downstream is NaN. Rounding can also leave vectorHeightSquare - shift * shift a tiny bit negative, and Math.sqrt of that is NaN.

The fix is to skip such a quad: if vectorWidth <= 0 or !(vectorHeight > 0), continue. Writing the height check as a negated "greater than zero" matters, because it catches NaN as well as 0, while vectorHeight <= 0 would let NaN through. The quad array gets a similar early check: if it is null or shorter than four corners, the loop moves on.

The text has the same kind of gap. The text comes from getTempTranslatedText or else getText. A null text throws on text.length(), and an empty one has nothing to draw. Text made only of spaces is subtler. getTextBounds reports ink bounds, so its width is 0, and the scale becomes the baseline length divided by 0, which is infinity. I skip when the text is null or empty, and again when the measured width is not positive. While there, the scale can use the vectorWidth already computed instead of taking Math.sqrt(vectorWidthSquare) a second time; the value is identical.

Adding continue statements forces one more change. Today canvas.save() is the first statement in the loop and canvas.restore() the last, so an early continue would leave a save unmatched. Each skipped quad would then push a layer, and the later quads would inherit whatever had been applied. I therefore move the save to just before canvas.translate, where the quad is known to be drawable, and keep its comment with it. All four transforms and the two draw calls still sit between that save and the existing restore, so a drawn quad is rendered exactly as it is today.

Some things stay the same on purpose. The alpha choice driven by getRTRStatus is unchanged, the transform order (translate, rotate, skew, scale) is unchanged, and getTextBackgroundRect still pads by 10. convertToScaledQuads keeps its body, since it is still only called once the helper has confirmed usable ratios. The textPaint colour is set before the text checks can skip the quad, but the next quad sets it again, so nothing leaks. One case I leave alone is a quad array that contains a null Point; the detection results probably never produce that.

A test should pin down several cases. Set both denominators to 0 with a non-null area of interest: drawing should complete, and the background bounds should equal the unscaled rectangle. Set 1920/960: left 100 should become 200. A quad with p1 (0,0), p2 (10,-20), p4 (100,0) and text "abc" should still be drawn, with height sqrt(500 - 100) = 20. A quad with p2 (10,0), a quad with p4 equal to p1, a three-corner quad, null text, and "   " should each be skipped without an exception. Finally, the canvas save count after drawing should equal the count before.

@@ -40,7 +40,8 @@
 
     /**
      * Each axis maps a coordinate as value * nominator / denominator; the defaults of 1 leave
-     * coordinates unchanged until the controller supplies ratios.
+     * coordinates unchanged until the controller supplies ratios. While either denominator is not
+     * positive, no coordinate is scaled at all.
      */
     private int scaleNominatorX = 1;
     private int scaleDenominatorX = 1;
@@ -181,14 +182,15 @@
 
         Rect areaOfInterest = getAreaOfInterest();
         if (areaOfInterest != null) {
-            // Uses the same ratios as the quads; for example, left 100 with ratio 1920/960 becomes
-            // 200.
-            int left = areaOfInterest.left * scaleNominatorX / scaleDenominatorX;
-            int right = areaOfInterest.right * scaleNominatorX / scaleDenominatorX;
-            int top = areaOfInterest.top * scaleNominatorY / scaleDenominatorY;
-            int bottom = areaOfInterest.bottom * scaleNominatorY / scaleDenominatorY;
-
-            Rect scaledRect = new Rect(left, top, right, bottom);
+            // Uses the same ratios and the same fallback as the quads; for example, left 100 with
+            // ratio 1920/960 becomes 200, and with a denominator of 0 it stays 100.
+            Rect scaledRect = new Rect(areaOfInterest);
+            if (hasUsableScale()) {
+                scaledRect.left = areaOfInterest.left * scaleNominatorX / scaleDenominatorX;
+                scaledRect.right = areaOfInterest.right * scaleNominatorX / scaleDenominatorX;
+                scaledRect.top = areaOfInterest.top * scaleNominatorY / scaleDenominatorY;
+                scaledRect.bottom = areaOfInterest.bottom * scaleNominatorY / scaleDenominatorY;
+            }
 
             areaOfInterestsBackgroundNp.setBounds(scaledRect);
             areaOfInterestsBackgroundNp.draw(canvas);
@@ -198,16 +200,18 @@
 
         if ( detectionResultList != null ) {
             for ( DetectionResult dRes : detectionResultList ) {
-                // Saving and restoring per quad keeps one quad's transform from stacking onto the
-                // next.
-                canvas.save();
-
                 // Get the field quadrangle coordinates.
                 Point[] quadRangle = dRes.getQuadRangle();
 
-                // A zero denominator would divide by zero, so in that case the quad is drawn in
-                // unscaled coordinates.
-                if (scaleDenominatorX > 0 && scaleDenominatorY > 0) {
+                // The text layout needs corners p1, p2 and p4, so a quad with fewer than four
+                // corners has nothing to anchor the text to.
+                if (quadRangle == null || quadRangle.length < 4) {
+                    continue;
+                }
+
+                // A denominator that is not positive would divide by zero or mirror the quad, so in
+                // that case the quad is drawn in unscaled coordinates.
+                if (hasUsableScale()) {
                     quadRangle = convertToScaledQuads(quadRangle);
                 }
 
@@ -234,6 +238,13 @@
                 double vectorHeightSquare = vectorP1P2X * vectorP1P2X + vectorP1P2Y * vectorP1P2Y;
                 double vectorHeight = Math.sqrt(vectorHeightSquare - shift * shift);
 
+                // A zero-length baseline, or a p1p2 side lying on the baseline, leaves no height to
+                // size the text with. Rounding can also leave the root of a tiny negative number,
+                // which is NaN; either way the skew and text size below would be infinite or NaN.
+                if (vectorWidth <= 0 || !(vectorHeight > 0)) {
+                    continue;
+                }
+
                 // Text is fully opaque while translating or after a successful translation, and
                 // dimmed to alpha 61 of 255 otherwise.
                 if (RTRStatus.RTRTranslating.equals(getRTRStatus())
@@ -250,11 +261,24 @@
                 Rect textRect = new Rect();
                 // A temporary translation replaces the recognized text whenever it is present.
                 String text = dRes.getTempTranslatedText() != null ? dRes.getTempTranslatedText() : dRes.getText();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
                 textPaint.getTextBounds(text, 0, text.length(), textRect);
+
+                // Text made only of spaces measures 0 pixels wide and cannot be stretched to the
+                // baseline.
+                if (textRect.width() <= 0) {
+                    continue;
+                }
 
                 // Stretches the text horizontally so its measured width matches the baseline
                 // length; 50-pixel-wide text on a 100-pixel baseline gets a scale of 2.
-                double scale = Math.sqrt(vectorWidthSquare) / textRect.width();
+                double scale = vectorWidth / textRect.width();
+
+                // Saving only once the quad is known to be drawable keeps every save paired with
+                // the restore below, so one quad's transform never stacks onto the next.
+                canvas.save();
 
                 // The order matters: move to p1, turn to the baseline angle, shear by
                 // -shift/height, then stretch. In the example, the shear of -0.5 moves the point
@@ -302,6 +326,15 @@
     }
 
     // ------------------------ Helper methods ------------------------------------//
+
+    /**
+     * Whether the controller has supplied ratios that can be applied. A denominator of 0 would
+     * divide by zero and a negative one would mirror the coordinates, so both axes must have a
+     * positive denominator before anything is scaled.
+     */
+    private boolean hasUsableScale() {
+        return scaleDenominatorX > 0 && scaleDenominatorY > 0;
+    }
 
     private Point[] convertToScaledQuads(Point[] cameraPreviewQuad) {
         // Returns a new array and leaves the detection result's points untouched. Multiplying
